The WangxunActivity tests say that every news category pages with its own nextStr, but only the recommand category is ever scrolled. Nothing checks that the 社会 list sends its own nextStr rather than recommand's, that a newly fetched category starts from its first page, or that a category whose nextStr is empty stops asking for pages. A mix-up between categories, or a load-more that fires again and again, would go unnoticed. The tests should pin down paging for each category separately, including the last page, without loosening any existing check.

The header comment describes the screen's contract: one GET to api/loadWangXun.htm per category, keyed by contentType, and each category paged with its own nextStr. One answer can hold several categories, and a category already delivered is shown again without a request. The tests cover only part of this. dogNewsShowByCategoryAndOpen covers the first two points: a combined answer, a switch to 社会 that does not fetch, and a switch to 知识 that does. scrollingToTheEndLoadsTheNextPage covers paging, but only for recommand, the category shown first.

So the phrase "its own nextStr" is never tested. If the activity kept a single nextStr field for the whole screen instead of one per category, every current test would still pass. Recommand is the only category that is ever scrolled, and its nextStr r2 is also the last one the activity saw. A test has to give two categories different nextStr values in one answer and scroll the category that was not shown first. Only then does the wrong value become visible.

My main new case is eachCategoryPagesWithItsOwnNextStr. The first answer carries recommand with nextStr r2 and society with nextStr s2, twenty items each, so both lists can scroll. I tap 社会 and check that loads() is still 1, which repeats the no-refetch rule under paging conditions. Then I queue a society second page and scroll to the end. The request must carry nextStr s2 and contentType society, and loads() must be 2. Under a shared-field bug, the request would carry r2.

The same test goes on to the two other ways per-category state can leak. When 知识 is tapped, knowledge was not in any answer, so the request must have contentType knowledge and no nextStr at all, because the category starts from its first page. A leftover s2 or r2 would show up here. I then give knowledge the nextStr k2 and scroll, and expect k2 with contentType knowledge. Finally I tap 社会 again. Society was delivered earlier, with both of its pages, so loads() must stay at 4. This adds the return-to-a-seen-category case on top of the first test, which only ever moves forward.

The second society page comes with an empty nextStr. That gives a natural check: scrolling to the end a second time shows the appended item 最早的社会新闻, and loads() stays at 2. It also feeds a smaller, separate case. When recommand arrives with twenty items and an empty nextStr, scrolling to the end must ask for nothing, so loads() stays at 1. Today no test counts the loads after scrolling a list whose nextStr is empty. The lists in dogNewsShowByCategoryAndOpen hold one item each and are never scrolled. A load-more that ignores the empty marker and fires forever would pass today.

The scrolling test builds its twenty items with an inline StringBuilder loop and a comma rule, and it scrolls through a held RecyclerView with scrollBy(0, 100000) followed by AppRun.settle() twice. My new cases need the same pages and the same scrolling several times over, so I move both into small private helpers next to news() and clickText. The page helper takes a first id, an end id and a title prefix. page(10, 30, "汪讯") gives exactly what the loop gives today: twenty items w10 to w29 titled 汪讯10 to 汪讯29, with a comma before every item but the first. The existing assertions therefore see identical input.

The scrolling helper looks up R.id.recycler_view on the activity at each call instead of taking a held list. dogNewsShowByCategoryAndOpen already looks the view up again after switching categories, and I follow that habit. It keeps the new test independent of whether a tab switch reuses the same RecyclerView. Scrolling and then settling is the same pair of calls the current test makes, so the moved test behaves as before.

The moved test also gets sharper. After the first scroll I assert loads() is 2, which pins down that one scroll asks for exactly one page, not zero and not two. I also assert that the paging request still carries memberId m1. The first load is checked for memberId in dogNewsShowByCategoryAndOpen, but a page request is not, and a logged-in member should not be dropped from later pages. Every assertion the test has today stays: r2, recommand, and the appended 最早的汪讯.

In dogNewsShowByCategoryAndOpen I add loads() equal to 2 after the 知识 tap. The test already checks that the last request has contentType knowledge. The count adds that exactly one request went out for the tap, and the earlier assertion of 1 stays.

On the edge cases of the fixtures: clickText uses find, which matches a TextView whose whole text equals the tab label exactly. So my item titles must never equal 社会 or 知识. I use prefixes such as 社会新闻 and 知识新闻, which give titles like 社会新闻30 and cannot match a bare label. I never tap the recommand tab, because its visible label does not appear anywhere in the file. The test moves between 社会 and 知识 only and stays on labels the file already uses. Ids do not overlap between categories: recommand uses w10 to w29, society w30 to w49, knowledge w50 to w69, and the single appended items use w5 and w4. Any stray cross-category rendering would therefore be visible.

Returning to 社会 after knowledge has been paged could in principle trigger a load if the list sat at its end. But society's nextStr is empty by then, so the expected count of 4 follows from the same rule as the empty-nextStr case. Both cases rest on one piece of behaviour and agree with each other.

The header comment gains a sentence saying that scrolling asks for a category's next page only while its nextStr is not empty. That makes the documented contract match what is now tested. The existing sentence about the last test swapping picList stays true, because the new cases sit before newsWithAnEncodedPicturePathIsListed, which stays last. The RecyclerView import is still used by the first test and by the new helper, and no new imports are needed.

Nothing outside this test class depends on its private helpers. The moved loop and the removed local list variable are internal to one method. No production behaviour, protocol or parameter name changes. The request parameters asserted, contentType, nextStr and memberId, are the ones the file already reads through param.

@@ -4,7 +4,8 @@
  * present in an earlier answer is shown again without a new request, while a missing one is
  * fetched. Category tabs are tapped by their visible text through clickText and find, and a tapped
  * row starts the NEWS_DETAIL action. news() builds each item with an empty picList, which the last
- * test swaps for an encoded picture path.
+ * test swaps for an encoded picture path. Scrolling a category to its end asks for that category's
+ * next page only while its nextStr is not empty.
  */
 package com.ixrotra.attendantfdog.module.square.activity;
 
@@ -76,30 +77,78 @@
 		clickText(activity, "知识");
 		assertEquals("knowledge", backend.last(LOAD).param("contentType"));
 		assertTrue(AppRun.texts(activity).contains("狗狗为什么吃草"));
+		assertEquals(2, loads());
+	}
+
+	// a category whose nextStr is empty has no further page, so scrolling to its end asks for nothing
+	@Test
+	public void scrollingPastTheLastPageAsksForNothing() {
+		backend.answer(LOAD, "{\"returnCode\":\"000\",\"recommand\":{\"nextStr\":\"\",\"list\":[" + page(10, 30, "汪讯") + "]}}");
+		WangxunActivity activity = AppRun.launch(WangxunActivity.class, null);
+		assertEquals(1, loads());
+
+		scrollToEnd(activity);
+		assertEquals(1, loads());
 	}
 
 	// scrolling to the end loads the category's next page with its nextStr
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		StringBuilder page = new StringBuilder();
-		// Twenty items, w10 to w29, make the list long enough to scroll; a comma goes before every
-		// item but the first.
-		for (int n = 10; n < 30; n++) page.append(n > 10 ? "," : "").append(news(n, "汪讯" + n));
-		backend.answer(LOAD, "{\"returnCode\":\"000\",\"recommand\":{\"nextStr\":\"r2\",\"list\":[" + page + "]}}");
+		// Twenty items, w10 to w29, make the list long enough to scroll.
+		backend.answer(LOAD, "{\"returnCode\":\"000\",\"recommand\":{\"nextStr\":\"r2\",\"list\":[" + page(10, 30, "汪讯") + "]}}");
 		WangxunActivity activity = AppRun.launch(WangxunActivity.class, null);
 		assertNull(backend.last(LOAD).param("nextStr"));
 
 		backend.answer(LOAD, "{\"returnCode\":\"000\",\"recommand\":{\"nextStr\":\"\",\"list\":[" + news(5, "最早的汪讯") + "]}}");
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		list.scrollBy(0, 100000);
-		AppRun.settle();
-		// The next page is asked for with r2 in the category being shown, recommand.
+		scrollToEnd(activity);
+		// The next page is asked for once, with r2 in the category being shown, recommand, and
+		// still for the logged-in member.
+		assertEquals(2, loads());
 		assertEquals("r2", backend.last(LOAD).param("nextStr"));
 		assertEquals("recommand", backend.last(LOAD).param("contentType"));
+		assertEquals("m1", backend.last(LOAD).param("memberId"));
 		// Scrolls to the new end, where the appended item now sits.
-		list.scrollBy(0, 100000);
-		AppRun.settle();
+		scrollToEnd(activity);
 		assertTrue(AppRun.texts(activity).contains("最早的汪讯"));
+	}
+
+	// every category keeps its own nextStr: paging one never sends another's, and a new one starts fresh
+	@Test
+	public void eachCategoryPagesWithItsOwnNextStr() {
+		// recommand and society arrive together, each long enough to scroll and each with its own
+		// nextStr, r2 and s2.
+		backend.answer(LOAD, "{\"returnCode\":\"000\",\"recommand\":{\"nextStr\":\"r2\",\"list\":[" + page(10, 30, "汪讯") + "]},"
+				+ "\"society\":{\"nextStr\":\"s2\",\"list\":[" + page(30, 50, "社会新闻") + "]}}");
+		WangxunActivity activity = AppRun.launch(WangxunActivity.class, null);
+
+		clickText(activity, "社会");
+		assertEquals(1, loads());
+		backend.answer(LOAD, "{\"returnCode\":\"000\",\"society\":{\"nextStr\":\"\",\"list\":[" + news(5, "最早的社会新闻") + "]}}");
+		scrollToEnd(activity);
+		// society's own s2 is sent, not recommand's r2.
+		assertEquals(2, loads());
+		assertEquals("s2", backend.last(LOAD).param("nextStr"));
+		assertEquals("society", backend.last(LOAD).param("contentType"));
+		// The second society page ends the category, so its new end asks for nothing more.
+		scrollToEnd(activity);
+		assertTrue(AppRun.texts(activity).contains("最早的社会新闻"));
+		assertEquals(2, loads());
+
+		// knowledge starts from its first page and carries neither r2 nor s2.
+		backend.answer(LOAD, "{\"returnCode\":\"000\",\"knowledge\":{\"nextStr\":\"k2\",\"list\":[" + page(50, 70, "知识新闻") + "]}}");
+		clickText(activity, "知识");
+		assertEquals(3, loads());
+		assertEquals("knowledge", backend.last(LOAD).param("contentType"));
+		assertNull(backend.last(LOAD).param("nextStr"));
+		backend.answer(LOAD, "{\"returnCode\":\"000\",\"knowledge\":{\"nextStr\":\"\",\"list\":[" + news(4, "最早的知识新闻") + "]}}");
+		scrollToEnd(activity);
+		assertEquals(4, loads());
+		assertEquals("k2", backend.last(LOAD).param("nextStr"));
+		assertEquals("knowledge", backend.last(LOAD).param("contentType"));
+
+		// society, both of its pages, is already there, so going back to it asks for nothing.
+		clickText(activity, "社会");
+		assertEquals(4, loads());
 	}
 
 	// a news whose picture path is percent-encoded (a Chinese file name) is listed
@@ -126,12 +175,27 @@
 				+ "\"readNum\":5,\"commentNum\":1,\"contentType\":\"N\",\"picList\":[]}";
 	}
 
+	private static String page(int from, int to, String prefix) {
+		// Items w<from> up to w<to - 1>, each titled prefix plus its number; a comma goes before
+		// every item but the first.
+		StringBuilder page = new StringBuilder();
+		for (int n = from; n < to; n++) page.append(n > from ? "," : "").append(news(n, prefix + n));
+		return page.toString();
+	}
+
 	private static void clickText(WangxunActivity activity, String text) {
 		// Searches the whole window for a TextView with exactly this text and clicks that view
 		// itself, then settles so the resulting load or list change is done.
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull(text, view);
 		view.performClick();
+		AppRun.settle();
+	}
+
+	private static void scrollToEnd(WangxunActivity activity) {
+		// Scrolls the shown list far past its last row, then settles so that any page load this
+		// triggers is done.
+		((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
 		AppRun.settle();
 	}
 
